The cancellation detail screen asks the server for the record only once, when it opens. A user who leaves the app while a cancellation is being handled and later comes back to the open screen still sees the old progress and log, with no sign that they may be out of date. The screen should show the current record whenever the user returns to it. While it updates, the record already on display should stay readable, and a failed update should show its message without closing the screen. A failure on first opening should still close it.

Today the whole load sits in onCreate. It calls showLoading(), reads the id from the intent and asks getCancelOrderDetail for the record, and the callback then binds what arrives. onCreate runs once per instance of the activity, so nothing asks the server again while that instance lives. A cancellation is exactly the kind of record that changes on the server while the user waits, because its progress bar has four labelled steps. The screen is therefore most likely to be wrong when somebody comes back to check on it.

Android already has a hook for that moment. onRestart runs when a stopped activity is about to be shown again, and it does not run on first creation. onResume would be the other obvious place, but it also follows onCreate and fires after brief pauses in which the screen never left view, so I would need extra state just to skip the first call. With onRestart, the first load stays in onCreate, and each real return triggers at most one refresh. Polling on a timer would also keep the record current, but it costs requests while nobody is acting on the result, and it needs its own lifecycle handling.

Both entry points need the same request, so I move it into a private requestDetail() that onCreate and onRestart call. The id is still read from the intent under packageName with 0 as the default, and it can be read on every call because the extra stays in the intent. I leave start() alone, so OrderCancelListActivity and OrderDetailActivity can keep opening the screen exactly as they do now.

The failure path is the part that cannot simply be reused. At present onFailure dismisses the indicator, shows the message and calls finish(), and the comment there justifies this by saying that there is nothing to show without the record. That holds for the first load only. On a refresh a valid record is already in front of the user, and closing the screen because of a short network problem would be worse than the stale data I want to fix. I therefore keep a detailShown flag, which onSuccess sets, and onFailure calls finish() only while the flag is false. The message appears in both cases, so the user knows that the update did not go through.

The same flag decides about the loading indicator. On the first load there is nothing else to look at, so showLoading() stays. On a refresh I leave the indicator out so that the old record remains readable until the new one replaces it. Each callback has to mirror that choice and call dismissLoading() only if the indicator was put up. In onSuccess this means that the check must come before detailShown is set to true, otherwise the very first load would leave its indicator on the screen.

There is also the case where the user leaves and returns before the first answer has arrived. Without a guard, onRestart would start a second request beside the first. If the first then succeeded and the second failed, or if the answers came back in the wrong order, the flag would no longer match the state in which each request began. A requesting flag makes requestDetail() return early while an answer is pending, and both callbacks clear it. The callbacks touch views and probably run on the main thread, so plain fields are enough.

Take cancel id 42. The user opens the screen, sees the record, presses Home and returns after the server has moved the cancellation on. Under the present code only one request for 42 is ever made, and the old record stays. With the change, onRestart sends a second request for 42, no indicator appears, and the new record is bound over the old one. If that second request fails with the message "timeout", the message is shown and the first record stays. If the very first request fails with "timeout", the message is shown and the screen closes, as it does now.

One cost remains. A refresh binds the log list anew, so its scroll position probably goes back to the top. I accept that here, because preserving it would mean comparing the old and new logs for a small gain.

A test should pin down four things: a stop and restart after a successful load produces a second request with the same id, a restart during a pending request produces none, a failed refresh leaves the activity open, and a failed first load finishes it. The header comment and the comment on start() both say that onCreate reads the id, so they have to change as well.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one order cancellation. The companion start() puts the cancel id into the
- * intent keyed by the package name, and onCreate reads it back with that key. onCreate then
- * requests the record through OrderApi and subscribes a callback. On success the callback binds
- * the record, its log list and a progress bar with four labelled steps. On failure it shows the
- * message and closes the screen.
+ * intent keyed by the package name, and requestDetail() reads it back with that key, requests the
+ * record through OrderApi and subscribes a callback. onCreate makes the first request, and
+ * onRestart repeats it so that the record is current when the user comes back. On success the
+ * callback binds the record, its log list and a progress bar with four labelled steps. On failure
+ * it shows the message, and closes the screen only if no record is on display yet.
  */
 package com.pelnovex.pelnovex.order.cancel
 
@@ -29,14 +30,20 @@
 
     companion object{
         /**
-         * The extra's key is the app package name, so onCreate must read it with that same key, or
-         * it falls back to the default 0.
+         * The extra's key is the app package name, so requestDetail() must read it with that same
+         * key, or it falls back to the default 0.
          */
         fun start(context: Context, cancelId:Int){
             context.startActivity(Intent(context,OrderCancelDetailActivity::class.java)
                 .putExtra(context.packageName,cancelId))
         }
     }
+
+    // True once a record has been bound, so that there is something to keep if a refresh fails.
+    private var detailShown = false
+
+    // True from the start of a request until its callback has been called.
+    private var requesting = false
 
     override fun layoutId() = R.layout.activity_order_cancel_detail
 
@@ -48,15 +55,34 @@
             .statusBarDarkFont(true)
             .titleBar(findViewById<View>(R.id.v_bar))
             .init()
-        // The loading indicator shown here is dismissed in both onSuccess and onFailure.
-        showLoading()
+        requestDetail()
+    }
+
+    /**
+     * Runs when the user comes back to the screen, but not when it first opens. The cancellation
+     * may have moved on in the meantime, so the record is requested again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        requestDetail()
+    }
+
+    private fun requestDetail() {
+        // The pending request will deliver the record, so no second one is started beside it.
+        if (requesting) return
+        requesting = true
+        // Only the first load shows the indicator, which both onSuccess and onFailure dismiss. A
+        // refresh leaves the record on display readable.
+        if (!detailShown) showLoading()
         // A missing extra yields 0, and that id is still sent in the request.
         val cancelId = intent.getIntExtra(packageName,0)
         ApiConnection.getInstance().create(OrderApi::class.java).getCancelOrderDetail(cancelId)
             .compose(RxUtils.io_main()).subscribe(
                 object : SubscriberNetCallBack<OrderCancelDetail>() {
                     override fun onSuccess(t: OrderCancelDetail) {
-                        dismissLoading()
+                        requesting = false
+                        if (!detailShown) dismissLoading()
+                        detailShown = true
                         mViewBinding.apply {
                             setEntity(t)
                             // Each entry of t.log is bound to item_cancel_record through the
@@ -75,11 +101,12 @@
                     }
 
                     override fun onFailure(code: Int, message: String) {
-                        dismissLoading()
+                        requesting = false
+                        if (!detailShown) dismissLoading()
                         ToastUtils.show(message)
-                        // There is nothing to show without the record, so the screen closes after
-                        // the toast.
-                        finish()
+                        // Without any record there is nothing to show, so the screen closes after
+                        // the toast. After a failed refresh the last record stays on display.
+                        if (!detailShown) finish()
                     }
                 }
             )
